The keyword search on the purchase ranking screen is unreliable. Load-more reads whatever is in the search box at that moment. So text typed after a search, but never submitted, gets mixed into the list as the next page of a different query. Once a keyword has filtered the list, blanking it and pressing the keyboard search only shows the "请输入搜索关键字" toast, and the full list cannot come back that way. The clear icon next to the box does nothing. Paging should stay with the keyword that produced the list, and clearing the keyword, by icon or blank search, should bring back the unfiltered ranking.

The screen sends every query through the same fourteen-argument call to requestSearchBuyReportOrderProduct. The third argument is always etSearch.getText().toString(), read at the moment of the call. For fresh queries that is correct, because the user just pressed search or confirm with that text in the box. Load-more also reads the box, though, and the box is not tied to the rows already on screen. The page field already ties the paging to the last fresh query: it resets to 1 on a fresh query and advances in loadSuccess. The keyword has no such anchor.

Here is a concrete case. The user searches "螺丝", loadSuccess receives page 1 with 20 rows, and page becomes 2. The user then types "螺母" into the box but does not press search, and pulls up. The load-more listener sends page 2 with "螺母". loadSuccess sees page is not 1, so it appends those rows to the 螺丝 results. The list now holds two unrelated result sets under totals that were overwritten by the second response. The fix is to remember the keyword that each page-1 query was sent with, in a new field searchKeyword, and have load-more send that instead of the box text. In this case the pull-up then sends page 2 with "螺丝", as intended.

The second gap is the way back to the unfiltered list. The keyboard handler refuses a blank or whitespace-only keyword with a toast and sends nothing. That is reasonable before any keyword was used. After a search for "螺丝", though, emptying the box and pressing search leaves the 螺丝 rows on screen with only a toast. The "查询" button path happens not to check for blank text, so a user could get back that way. The keyboard path is the one people use, and it blocks them.

I want a blank keyboard search to still be refused when the list is not filtered, since there is nothing to search or undo. When the rows on screen were produced by a non-blank keyword, the same action should lift the filter. searchKeyword gives me exactly the information needed to tell these two cases apart. In the lifting case I empty the box first, so a whitespace-only entry sends an empty keyword rather than stray spaces. The fast-click guard stays after the blank check, where it is now.

Third, ivClearSearch is bound but never given a listener or a visibility. The TextWatcher field only logs, and nothing registers it with etSearch. The natural feature is the usual clear affordance. The icon shows while the box holds text. Tapping it empties the box and, if the list was filtered, queries page 1 again without a keyword. I give afterTextChanged the visibility toggle, keep its log line, and drop the meaningless s.length() statement whose result was discarded. In initData I hide the icon and register the watcher before anything else touches the box.

The clear tap does nothing beyond emptying the box when searchKeyword is blank. There is then no filter to remove, and re-querying would only reset a list the user may have paged through. I add ivClearSearch to the click registrations in initlistener and a case for R.id.iv_clear_search in onClick. etSearch.setText("") fires the watcher, so the icon hides itself without a separate call.

To keep searchKeyword honest, every fresh query has to record it. There are six such call sites today: dealLoadViewRetry, the first query in initData, the keyboard action, both branches of the iv_search case, and tv_sure. Each of them repeats the full argument list, and all but the first query in initData set page to 1 before it. Setting the field at each site would add a seventh repeated line to six places, and one forgotten site would break the new guarantee.

I therefore fold them into a private requestFirstPage. It sets page to 1, copies the box text into searchKeyword, and sends the query. The fresh-query sites call it, and load-more keeps its own call with searchKeyword in third position. The arguments and their order stay exactly as today, with type 1, "" as the fourth argument, and the same flag fields, so the presenter sees no difference for fresh queries.

One alternative would be to read the keyword back from the response. The bean's surface in this file exposes only getCghz and getProductData, so there is nothing to read it from. Another alternative would be to disable load-more whenever the box differs from the last search. That would hide data the user legitimately wants, so remembering the keyword is simpler and matches how page already works.

searchKeyword is recorded when the request is sent, not when it succeeds. If a fresh query fails, page is already 1. The next pull-up then asks for page 1 with the new keyword, and loadSuccess treats that as a first page and replaces the rows. So the list stays consistent, just as the page handling already behaves on failure today.

An empty result also leaves page at 1 with searchKeyword set, which is consistent in the same way. dealLoadViewRetry keeps its documented behaviour of restarting with the current box text and filters, because it is a fresh query too. The drill-down on a tapped row and the date pickers do not touch the keyword, so nothing changes there.

In the iv_search reset branch, the flags, icons, texts and datetype are reset first and requestFirstPage runs where the old call stood. It therefore still sends the reset values and then relabels the button. In tv_sure, the datetype=5 decision still happens before the query, now with page set inside the helper. Its comment saying page 1 is queried remains true.

Some edge cases need checking. A blank keyboard search with searchKeyword equal to "螺丝" empties the box. If the fast-click guard then rejects the action, the box stays empty and unsent. The next press still takes the lifting path, because searchKeyword has not changed, so nothing is lost. A whitespace-only searchKeyword, which can come from the "查询" button, the drawer's confirm or a load-view retry, counts as unfiltered both for the toast and for the clear tap, since I trim before testing. At startup the box is empty, the icon is hidden, and the first query records "" as the keyword.

The header comment lists the senders of queries and says load-more sends the current page. It has to mention the clear icon and the remembered keyword, otherwise it becomes wrong. The comment on the keyboard handler about blank keywords also needs rewording. The comment on the iv_search case still says both branches send a fresh query, and it moves to say that the helper resets page.

A test should pin down the following. After a page-1 search for one keyword followed by typing another, load-more sends the first keyword with the advanced page. A blank keyboard search toasts and sends nothing when no keyword is in force, and sends page 1 with "" when one is. The clear icon becomes visible on typing and hides on clearing. A clear tap with no keyword in force sends no request.

@@ -3,9 +3,11 @@
  * filtered by a search keyword and by a side drawer of sort, zero-quantity, category and date
  * options. Every query goes through mPresenter.requestSearchBuyReportOrderProduct with type 1 and
  * the shared filter fields, and the presenter answers through loadSuccess, loadEmpty or loadFail.
- * The page field ties these together: a fresh query is sent with page 1, load-more sends the
- * current value, and each successful load advances it. Drawer controls only change fields and
- * icons; a query is sent by the confirm button, the search button or the keyboard search action.
+ * The page and searchKeyword fields tie these together: a fresh query is sent with page 1 and the
+ * box text, which is remembered; load-more sends the current page with that remembered keyword,
+ * and each successful load advances the page. Drawer controls only change fields and icons; a
+ * query is sent by the confirm button, the search button, the keyboard search action, or the
+ * clear icon when it removes a keyword that filtered the list.
  */
 package com.valvovio.salestorage.ui.act.checkreport;
 
@@ -198,6 +200,12 @@
      */
     String startdate ="";
     String enddate ="";
+    /**
+     * Keyword behind the rows now on screen: the search text as it stood when the last page-1
+     * query was sent. Load-more sends this instead of the box, so text typed but not yet searched
+     * cannot mix a different keyword into the same list.
+     */
+    String searchKeyword ="";
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -212,7 +220,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
-            s.length();
+            // Shows the clear icon only while the box holds something to clear.
+            ivClearSearch.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
         }
     };
     @Override
@@ -310,8 +319,17 @@
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
+        requestFirstPage();
+    }
+
+    /**
+     * Sends a fresh page-1 query with the text now in the search box and the current filters,
+     * and records that text in searchKeyword for the load-more requests that follow.
+     */
+    private void requestFirstPage() {
         page=1;
-        mPresenter.requestSearchBuyReportOrderProduct(1,page,etSearch.getText().toString(),"",apar_id,numbernot0,notshowcategory,numberasc,numberdesc,totaljeasc,totaljedesc,startdate,enddate,datetype);
+        searchKeyword=etSearch.getText().toString();
+        mPresenter.requestSearchBuyReportOrderProduct(1,page,searchKeyword,"",apar_id,numbernot0,notshowcategory,numberasc,numberdesc,totaljeasc,totaljedesc,startdate,enddate,datetype);
     }
 
     @Override
@@ -359,20 +377,28 @@
 
             }
         });
+        // The clear icon shows only while the box holds text; the watcher keeps it in step.
+        ivClearSearch.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(watcher);
         // First query, sent with page 1 and the default filters; its answer arrives through
         // loadSuccess or loadEmpty.
-        mPresenter.requestSearchBuyReportOrderProduct(1,page,etSearch.getText().toString(),"",apar_id,numbernot0,notshowcategory,numberasc,numberdesc,totaljeasc,totaljedesc,startdate,enddate,datetype);
+        requestFirstPage();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Accepts the search action and also actionId 0 (EditorInfo.IME_NULL), which a
                 // hardware Enter key delivers.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0)) {
-                    // A blank or whitespace-only keyword is refused with a toast and nothing is
-                    // sent.
                     if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        Toast.makeText(BuyReportMerchandiseRankingListAvtivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                        return false;
+                        // With no keyword filtering the list there is nothing to search or undo,
+                        // so a blank or whitespace-only keyword is refused with a toast.
+                        if (TextUtils.isEmpty(searchKeyword.trim())) {
+                            Toast.makeText(BuyReportMerchandiseRankingListAvtivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        // The rows on screen came from an earlier keyword, so a blank search lifts
+                        // that filter; the box is emptied so no stray spaces are sent.
+                        etSearch.setText("");
                     }
 
                     if (FastClickUtils.isFastClick()) {
@@ -380,8 +406,7 @@
                     }
                         // A new keyword starts over at page 1, so loadSuccess replaces the rows
                         // instead of appending.
-                        page=1;
-                        mPresenter.requestSearchBuyReportOrderProduct(1,page,etSearch.getText().toString(),"",apar_id,numbernot0,notshowcategory,numberasc,numberdesc,totaljeasc,totaljedesc,startdate,enddate,datetype);
+                        requestFirstPage();
                     return true;
                 }
                 return false;
@@ -419,6 +444,7 @@
         llPxfs3.setOnClickListener(this);
         llPxfs4.setOnClickListener(this);
         ivScan.setOnClickListener(this);
+        ivClearSearch.setOnClickListener(this);
 
         //下拉刷新
         refreshLayoutMessageList.setOnRefreshListener(new OnRefreshListener() {
@@ -429,11 +455,12 @@
         //上拉加载
         refreshLayoutMessageList.setEnableAutoLoadMore(false);
         // Load-more sends the current page unchanged, because the previous success already
-        // advanced it. Auto load-more is off, so it fires only when the user pulls up.
+        // advanced it, together with the keyword the shown rows were searched with rather than
+        // whatever the box holds now. Auto load-more is off, so it fires only when the user pulls up.
         refreshLayoutMessageList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.requestSearchBuyReportOrderProduct(1,page,etSearch.getText().toString(),"",apar_id,numbernot0,notshowcategory,numberasc,numberdesc,totaljeasc,totaljedesc,startdate,enddate,datetype);
+                mPresenter.requestSearchBuyReportOrderProduct(1,page,searchKeyword,"",apar_id,numbernot0,notshowcategory,numberasc,numberdesc,totaljeasc,totaljedesc,startdate,enddate,datetype);
             }
         });
 
@@ -566,15 +593,23 @@
                     drawerLayout.openDrawer(Gravity.LEFT);
                 }
                 break;
+            // Empties the search box. When the list on screen was filtered by a keyword, page 1
+            // is queried again without one; otherwise nothing is sent.
+            case R.id.iv_clear_search:
+                etSearch.setText("");
+                if (!TextUtils.isEmpty(searchKeyword.trim())) {
+                    requestFirstPage();
+                }
+                break;
             case R.id.iv_search:
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                // Either branch below sends a fresh query, so page goes back to 1 first.
-                page=1;
+                // Either branch below sends a fresh query through requestFirstPage, which puts
+                // page back to 1.
                 //查询，否则重置后查询
                 if (ivSearch.getText().toString().equals("查询")){
-                    mPresenter.requestSearchBuyReportOrderProduct(1,page,etSearch.getText().toString(),"",apar_id,numbernot0,notshowcategory,numberasc,numberdesc,totaljeasc,totaljedesc,startdate,enddate,datetype);
+                    requestFirstPage();
                 }else {
                     // Reset branch: the flags, sort fields and icons return to their defaults, the
                     // date and time texts are blanked, datetype returns to olddatetype, a query is
@@ -596,7 +631,7 @@
                     tvStartdate.setText("");
                     tvEndDate.setText("");
                     datetype=olddatetype;
-                    mPresenter.requestSearchBuyReportOrderProduct(1,page,etSearch.getText().toString(),"",apar_id,numbernot0,notshowcategory,numberasc,numberdesc,totaljeasc,totaljedesc,startdate,enddate,datetype);
+                    requestFirstPage();
                     ivSearch.setText("查询");
                 }
                 break;
@@ -709,13 +744,12 @@
             // is closed.
             case R.id.tv_sure://确认
 
-                page=1;
                 // Checks the on-screen date texts, which reset clears. If either holds a date,
                 // datetype becomes 5; otherwise datetype keeps its current value.
                 if (!TextUtils.isEmpty(tvStartdate.getText().toString())||!TextUtils.isEmpty(tvEndDate.getText().toString())){
                     datetype=5;
                 }
-                mPresenter.requestSearchBuyReportOrderProduct(1,page,etSearch.getText().toString(),"",apar_id,numbernot0,notshowcategory,numberasc,numberdesc,totaljeasc,totaljedesc,startdate,enddate,datetype);
+                requestFirstPage();
                 drawerLayout.closeDrawers();
                 break;
         }
